The read-aloud paragraph cursor over a page only moves forward: each step highlights the next paragraph, and the only other option re-reads the current one. Listeners who miss a sentence cannot go back. Add stepping back one paragraph on the current page, with the paragraph highlighted as it is read.

The class keeps a paragraph cursor, `idx`, over `textParagraphList` for the current page. `initPageText` sets it to -1. `getPageList` increments it, highlights that paragraph with `highlightPageText` and returns it. Past the last paragraph it resets to -1, calls `nextPage` and returns null. The only other way to read the cursor is `getStopPosion`, which re-highlights the paragraph already under it. So the text-to-speech flow in the activity, which reads `getPageList().getText()`, can move forward or repeat, but never back.

I am adding a public method beside `getPageList` that moves the cursor back one paragraph, highlights that paragraph on the current page and returns it. It uses the same `TextParagraph` return type and the same highlight call, so the activity can handle it exactly like a forward step.

I am not letting it cross into the previous page. The paragraph list for a page is loaded by `onPageChanged` or the background page-change path after the page actually turns. Turning back and then choosing the last paragraph would mean racing that reload, which resets `idx` to -1. Instead, when the cursor is at 0 or still -1, the method stays on index 0, so stepping back at the start of a page replays the first paragraph. When the list is null or empty it returns null and leaves the cursor alone, which matches how `getPageList` treats a missing list. A later forward step continues from the new position, because both methods share `idx`.

Take a page with three paragraphs after forward steps have returned indexes 0, 1 and 2. Today the next forward call turns the page and nothing goes back. With the new method, stepping back returns index 1, then 0, then 0 again, and a forward step after that returns 1. Right after a page change, with `idx` at -1, stepping back returns index 0. The comment on `idx` should say that stepping back never goes below 0. A test should cover the clamp at 0, the -1 start and the empty list.

@@ -190,7 +190,7 @@
 	private List<TextParagraph> textParagraphList;
 	/**
 	 * Paragraph cursor into textParagraphList. -1 means no paragraph is selected yet, so the next
-	 * getPageList call returns index 0.
+	 * getPageList call returns index 0. Stepping back with getPrevParagraph never goes below 0.
 	 */
 	private int idx;
 
@@ -1015,6 +1015,22 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the paragraph cursor back one paragraph on the current page and highlights it. At the
+	 * first paragraph, or before any is selected, it stays on index 0, so the first paragraph is
+	 * read again. Returns null when no list is loaded or the page has no paragraphs.
+	 */
+	public TextParagraph getPrevParagraph(){
+		DebugUtil.debug("FenvovikEBook","getPrevParagraph");
+		if (textParagraphList == null || textParagraphList.isEmpty()) {
+			return null;
+		}
+		idx = idx > 0 ? idx - 1 : 0;
+		TextParagraph tp = textParagraphList.get(idx);
+		mPdfView.highlightPageText(mPdfView.getPage(), tp);
+		return tp;
+	}
+
 	public void clearPageTextHighlight(){
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, normally the UI thread.
